Loading the camera list gives up after a single attempt. A dropped mobile connection, a timeout or a momentary server error (HTTP 5xx) clears the loading indicator and leaves the user with no cameras. The only remedy is to trigger the load again by hand. The list should instead retry such transient failures a few times before giving up. The number of retries should be configurable when the model is created, and existing callers should get a sensible default. Client errors like 401 or 404 should still fail at once, and a newer load must still supersede an older one.

Today loadCameras builds a fresh OkHttp client with 60-second timeouts, picks listaCameras or listaCamerasFilter, stores the call in cameraCall and enqueues it with an anonymous Callback. In onResponse a successful response goes to presenter.showCameras followed by showLoading(false). Any other status only calls showLoading(false). In onFailure a call that was not cancelled gets showLoading(false) and Obvono.Log(t). Every outcome is final after one attempt, whether it is a network error, a timeout or a 503. A phone that switches networks or briefly loses signal while the list loads ends up with an empty screen, even though sending the same request a second later would probably succeed.

The fix belongs in this class because it owns the whole request lifecycle. Besides getContext, the presenter only sees showLoading and showCameras. If retries happen inside the model, the presenter never has to know about them: the spinner stays on until the final outcome, and a later success looks exactly like a first-try success.

The means is already at hand in Retrofit. Call.clone() gives a fresh, unexecuted copy of the same request, with the same URL, token, p=hls and, where present, client_id. That clone can be enqueued with the very same Callback instance. I will keep the callback anonymous but give it a private counter of retries made so far and a private helper, retry(call). The helper refuses when the counter has reached maxRetries or when call is no longer the current cameraCall. Otherwise it increments the counter, logs the attempt with Log.d in the same way the URL is logged before enqueue, stores the clone in cameraCall and enqueues it with this. Because the counter lives in the callback and the callback is reused for every clone, each loadCameras request gets its own budget. A later loadCameras creates a new callback and starts again at zero.

Storing the clone in cameraCall matters for the cancellation rule that is already there. loadCameras cancels cameraCall before starting a new request, so an older, slower response cannot overwrite a newer list. If a retry kept its clone to itself, a new loadCameras would cancel the original, already finished call, and the pending retry would still deliver stale cameras. With the clone in cameraCall, the cancel hits whatever attempt is in flight. Its onFailure then sees isCanceled() and stays silent, as the existing comment says. The identity check call != cameraCall is a second guard for an attempt that finishes after a newer request has taken over. That attempt must not start another round. I will adjust the comment on cameraCall, and the one next to the cancel, so both say that retries also replace the field.

Which outcomes count as transient? In onFailure it is everything that was not cancelled. Retrofit reports IO problems there: connection refused, socket timeout, unknown host while the radio reconnects. It probably also reports a body that Gson cannot parse, and retrying that is wasted but harmless within a small budget. In onResponse I retry only when response.code() >= 500. A 401 from an expired token or a 404 will not change on a second try. Retrying them would only hold the spinner longer before the same result. Those statuses keep today's behaviour and end with showLoading(false) alone.

Take a concrete case with the default of two retries. clientId 42 for a user whose type lacks "6" sends token, p=hls and client_id=42 to listaCamerasFilter, and the connection times out three times in a row. Today the first timeout gives showLoading(false) and one Obvono.Log entry. Under the new lines, the first failure finds retries at 0, which is below 2, so it re-sends the clone and the counter becomes 1. The second failure re-sends again and the counter becomes 2. The third failure fails the check 2 >= 2, so the callback calls showLoading(false) and logs the throwable once. That makes three attempts in total. If the server answers 503 the first time and 200 the second, the presenter gets showLoading(true), then showCameras, then showLoading(false), the same sequence as a clean first-try success.

The final log only records the last throwable. I considered calling Obvono.Log on every failed attempt, but that would flood the error log with failures that the retry then fixed. The Log.d line per retry is enough to trace the attempts while debugging.

For configuration I will add a second constructor, CameraListModel(presenter, maxRetries), and make the existing one-argument constructor delegate to it with a default constant of 2. The presenter creates the model with new CameraListModel(this). That line still compiles and now gets two retries, which is the behaviour change the task asks for. A caller that wants the old single attempt can pass 0. Negative values are clamped to 0 with Math.max, so a bad argument never disables the check or loops. maxRetries is final because nothing changes it after construction. The constructor still logs "init CameraListModel" exactly once, since only the two-argument constructor body does the work.

I did not choose an OkHttp interceptor that retries inside the client. OkHttp's own retryOnConnectionFailure already covers some connection-level cases, and an interceptor would retry synchronously on the network thread, invisible to cameraCall, so a new loadCameras could not cancel it cleanly. Cloning at the Retrofit level keeps every attempt a first-class cancellable call. It also leaves the per-request client construction and the 60-second timeouts alone.

There is no backoff between attempts. The 60-second timeouts already space out timed-out attempts. For fast failures such as an unreachable host, an immediate resend is cheap, and the budget is small, so a scheduled delay would add threading complexity for little gain. The header comment will state that network failures and 5xx responses are retried and that the loading indicator stays on meanwhile. The existing note that most other outcomes end with showLoading(false) alone stays true for the final attempt.

Some edge cases stay as they are. The early return when userLogado is null happens before any call exists, so retries never apply there. Callbacks run on the main thread on Android, which is probably where loadCameras is called from too. That means reads and writes of cameraCall and the counter do not race with each other.

A test should pin down several things. With a fake service that fails n times and then succeeds, showCameras arrives exactly once when n <= maxRetries. When n > maxRetries there is exactly one showLoading(false) and no showCameras. A 404 produces no retry at all. A 503 followed by 200 delivers the cameras. Calling loadCameras again while a retry is pending cancels that retry, and the old callback never reaches the presenter. The one-argument constructor should behave like maxRetries 2, and passing -1 like 0.

@@ -4,7 +4,9 @@
  * the token and user type from the application's UserLogado, picks the filtered or unfiltered
  * endpoint, and enqueues the request. The presenter sees showLoading(true) first. On success it
  * then gets showCameras followed by showLoading(false); most other outcomes end with
- * showLoading(false) alone.
+ * showLoading(false) alone. Network failures and server errors (HTTP 5xx) are first retried up to
+ * a configurable number of times by re-sending a clone of the same call; the loading indicator
+ * stays on while a retry is pending, and only the final attempt decides what the presenter sees.
  */
 package br.com.obvono.android.model;
 
@@ -31,10 +33,14 @@
 
 public class CameraListModel implements cameraListModelImpl {
     private static final String TAG = "CameraListModel";
+    /** Extra attempts made by default after a network failure or server error. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
     private cameraListPresenterImpl presenter;
+    /** How many times a failed request is sent again before the failure is reported. */
+    private final int maxRetries;
     /**
      * Holds the latest in-flight call so that a later loadCameras can cancel it. Each new request
-     * overwrites it.
+     * and each retry of it overwrites it.
      */
     private Call<Camera[]> cameraCall = null;
 
@@ -42,8 +48,9 @@
     public void loadCameras(long clientId) {
         presenter.showLoading(true);
 
-        // Cancelling the earlier call stops an older, slower response from arriving after a newer
-        // one. Its onFailure sees isCanceled() and leaves the loading indicator and the log alone.
+        // Cancelling the earlier call (or the retry of it currently in flight) stops an older,
+        // slower response from arriving after a newer one. Its onFailure sees isCanceled() and
+        // leaves the loading indicator and the log alone, and no further retry is started.
         if( cameraCall != null){
            cameraCall.cancel();
         }
@@ -108,14 +115,37 @@
         Log.d(TAG, cameraCall.request().url().toString());
 
         cameraCall.enqueue(new Callback<Camera[]>() {
+            // Retries already made for this loadCameras request; clones reuse this callback.
+            private int retries = 0;
+
+            /**
+             * Sends a clone of the failed call again if the retry budget allows it and no newer
+             * loadCameras has replaced it. Returns true when a retry was started.
+             */
+            private boolean retry(Call<Camera[]> call) {
+                if (retries >= maxRetries || call != cameraCall) {
+                    return false;
+                }
+                retries++;
+                Log.d(TAG, "retry " + retries + "/" + maxRetries + ": " + call.request().url().toString());
+                cameraCall = call.clone();
+                cameraCall.enqueue(this);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<Camera[]> call, Response<Camera[]> response) {
-                // Only successful responses reach the presenter. Other HTTP statuses only hide the
-                // loading indicator.
+                // Only successful responses reach the presenter. Server errors (5xx) are retried
+                // first; other HTTP statuses, and server errors once the retries are used up, only
+                // hide the loading indicator.
                 if(response.isSuccessful()){
                     Camera[] cameras = response.body();
                     presenter.showCameras(cameras);
                     presenter.showLoading(false);
+                } else if (response.code() >= 500 && retry(call)) {
+                    // The same request was sent again; the loading indicator stays on until that
+                    // attempt finishes.
+                    return;
                 } else {
                     presenter.showLoading(false);
                 }
@@ -123,16 +153,32 @@
 
             @Override
             public void onFailure(Call<Camera[]> call, Throwable t) {
-                if (!call.isCanceled()){
-                    presenter.showLoading(false);
-                    Obvono.Log(t);
+                if (call.isCanceled()){
+                    return;
                 }
+                // Network failures and timeouts are often transient, so try again before
+                // reporting the failure.
+                if (retry(call)){
+                    return;
+                }
+                presenter.showLoading(false);
+                Obvono.Log(t);
             }
         });
     }
 
     public CameraListModel(cameraListPresenterImpl presenter) {
+        this(presenter, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails with a network error or a server error
+     *                   (HTTP 5xx) is sent again before the failure is reported; 0 disables
+     *                   retries and negative values count as 0.
+     */
+    public CameraListModel(cameraListPresenterImpl presenter, int maxRetries) {
         this.presenter = presenter;
+        this.maxRetries = Math.max(0, maxRetries);
         Log.d(TAG, "init CameraListModel");
     }
 }
